The behaviour payload leaves the operator blank whenever the subscriber id cannot be read. That covers a missing phone permission and, on recent Android versions, practically every ordinary app even with the permission granted. Operator statistics therefore lose devices that have a perfectly usable SIM.

Please have the operator reported in these cases too, based on what the SIM reveals without any permission. Devices whose subscriber id is readable must keep the operator they report today. No new permission may be requested, and a device without a SIM or telephony should still report an empty operator.

The operator section of createLoginBehavior depends on a single source. It calls getSubscriberId on the telephony service inside a try block, and any exception sets subscriberId to null. The label starts as an empty string and the prefix comparison sits behind a null check, so a failed read always means an empty operator. The comment there says as much: an exception leaves the operator empty.

That failure is the normal case on current platforms. From Android 10 on, the subscriber id is reserved for privileged apps: an app targeting that level gets a SecurityException, and an older target holding the phone permission gets null. On earlier versions the call also throws when the phone permission has not been granted. The catch block keeps the payload alive, which is right, but it gives up information the app can have without any permission.

The comparison needs only the leading five digits, which are the country code and network code. TelephonyManager offers these through getSimOperator, with no permission required. For a SIM in the ready state it returns a five or six digit code, the same digits that begin the subscriber id. So the fallback can feed the existing prefix checks as they stand, without a second mapping that could drift from the first. I keep the variable subscriberId for this, since the code is just the front part of that id, and say so in a comment where the substitution happens.

getNetworkOperator is the tempting alternative, but it answers a different question. It names the network the device is registered on, so a roaming phone would be labelled with the visited network, or more likely with nothing, while the subscriber id always points to the home operator. getSimOperator matches the meaning the field already has. I also prefer not to make the SIM code the first source for everyone: the subscriber id stays first, so a device that can read it follows exactly the same path as now.

Take a device where getSubscriberId throws and the SIM operator code is "46000". Today subscriberId becomes null, the null check fails and the operator is sent as an empty string. With the fallback, subscriberId becomes "46000", it satisfies startsWith("46000"), and the device gets the label of that first group. For a readable id such as "460001234567890" nothing moves: the value is neither null nor empty, the fallback is not consulted, and the same prefix matches as before.

There are a few edges. An empty subscriber id carries no more information than null, so I treat both as unreadable. A SIM that is absent or not ready makes getSimOperator return an empty string, which passes the null check but matches no prefix, so the label stays empty. A missing telephony service makes the call on the cast result throw a NullPointerException. The new read therefore needs its own catch in the same style as the existing one, giving null, which again leaves the label empty. A readable id with a prefix outside the known groups does not trigger the fallback either. The SIM code would normally carry the same digits, and widening the set of recognised prefixes is a separate question that would alter reports from devices that already work.

I put the SIM read into a small private static method, because createLoginBehavior is already long and the distinction between home and visited network deserves a comment next to the call. The comment in the first try block has to change as well, since an exception there no longer means an empty operator, and the file header should name both sources. PushNewsTask calls createLoginBehavior with no arguments and passes the result to setBehavior. The signature stays as it is, so that caller only notices the operator being filled in more often.

A test should pin down four cases with a faked telephony service. A readable id wins even when the SIM code differs. A throwing, null or empty id falls back to the SIM code. An empty SIM code gives an empty label. Failure of both reads also gives an empty label, without an exception escaping from either of them.

@@ -4,6 +4,8 @@
  * timestamp and the device IPv4 address. Each section asks the system services again through
  * Utils.getContext(), so the result reflects the state at call time. The singleton's constructor
  * creates a TrackTaskManagerThread, whose own constructor sets up the periodic scheduler.
+ * The operator label is derived from the subscriber id or, when that cannot be read, from the
+ * operator code of the SIM.
  */
 package com.dravator.module_uar.statistic;
 
@@ -95,16 +97,22 @@
         Context operatorContext = Utils.getContext();
         String subscriberId;
         try {
-            // Reads the subscriber id again for the operator; any exception leaves it null and the
-            // operator empty.
+            // Reads the subscriber id again for the operator; any exception leaves it null, and the
+            // SIM operator code is tried below instead.
             subscriberId = ((TelephonyManager) operatorContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
         } catch (Exception e) {
             e.getMessage();
             subscriberId = null;
         }
+        if (subscriberId == null || subscriberId.isEmpty()) {
+            // The SIM operator code equals the leading digits of the subscriber id, which is all
+            // that the comparison below needs.
+            subscriberId = readSimOperatorCode(operatorContext);
+        }
         String operator = "";
         // Only the leading five digits are compared: the prefix groups map to three operator
-        // labels, and a null id or any other prefix keeps the empty label.
+        // labels. When neither source gives a value, or the prefix is any other, the label stays
+        // empty.
         if (subscriberId != null) {
             if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
                     || subscriberId.startsWith("46007")) {
@@ -170,4 +178,22 @@
         loginBehavior.setIp(ip);
         return loginBehavior;
     }
+
+    /**
+     * Reads the country code plus network code of the SIM, for example "46000". Unlike the
+     * subscriber id this needs no permission. It names the home operator of the SIM and not the
+     * network the device is registered on, so a roaming device keeps its own operator.
+     *
+     * @return the code, empty when the SIM is absent or not ready, null when the read fails
+     */
+    private static String readSimOperatorCode(Context context) {
+        String simOperatorCode;
+        try {
+            simOperatorCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        } catch (Exception e) {
+            e.getMessage();
+            simOperatorCode = null;
+        }
+        return simOperatorCode;
+    }
 }
